A telephony user's codecs are stored as a single string of names separated by semicolons, such as "ulaw;alaw", and the order gives preference. Today the model only exposes that raw string. Any screen or job that wants to show the codecs, test for one, or add or drop one has to split and rejoin the text itself. Each caller can then treat spaces, empty entries and repeats differently. The model should let callers read and change a user's codecs as an ordered list of names, while the stored string keeps its current format.

The class holds a user's stored settings as plain fields with matching getters and setters. Two places already go beyond plain storage. One is `setAccessGroupObj`, which keeps the integer `accessGroup` in step with the object. The other is `getAccessMode`/`setAccessMode`, which turn the pair `mediumAccessMode` and `externalAccessMedium` into one object and back. `codecs` gets no such treatment. It is a `String` with a getter and a setter and nothing else. Elsewhere in the program a test expects the value "ulaw;alaw" after a user is configured, so the stored form is semicolon-separated names. Anything that wants to work with the individual codecs has to parse that text by hand.

That is the gap I want to close. The model already owns the conversion between stored fields and their meaningful views, so codecs belong here as well. If every caller parses "ulaw;alaw" on its own, one of them will eventually keep a stray space, keep an empty entry from "ulaw;;alaw", or let "ulaw" appear twice. Another will not, and the same stored value will mean different things depending on who reads it.

The separator first needs a name. I introduce a public constant for ";" next to the user type codes, so parsing and joining agree on one value and callers can refer to it as well. The stored format does not change. Whatever the model writes back is still names joined by a single semicolon, exactly like the "ulaw;alaw" the existing test checks through `getCodecs`. Saved data and anything downstream that reads the column see the same shape as before.

I put the conversion in two static helpers placed after `getUserTypesByTechnologyAsLabel`, because that is where the class already keeps its static helper. The parsing helper takes the stored string and returns a new `ArrayList`. It splits on the separator, trims each piece, skips pieces that are blank after trimming, and skips a name that is already in the result, so the first occurrence keeps its place in the preference order. A null string gives an empty list rather than null. That matches the choice `getUserTypesByTechnologyAsLabel` already makes for unknown technologies: callers can iterate without checking. Splitting with `String.split` on ";" is safe because a semicolon has no special meaning in a regular expression.

The joining helper goes the other way. It accepts a list of names and runs each element through the parsing helper, so trimming, blank skipping and repeat removal behave identically in both directions. Sending elements through the parser also settles an edge case I would otherwise have to guess about. An element that itself contains the separator, such as "ulaw;alaw", is treated as the two names it would become on the next read. Without that, writing it and reading it back would not give the same list. Null elements are handled for free, because the parser returns an empty list for null.

If the list is null, or nothing usable survives, the joining helper returns null rather than an empty string. An unset `codecs` field is null today, and I would rather an emptied list look like "no codecs set" than introduce a second way of saying the same thing. The join itself uses a `StringBuilder` and adds the separator only between names, so the result never starts or ends with one.

On the instance side I add `getCodecList` and `setCodecList` directly after `getCodecs`/`setCodecs`. The getter parses the current field on every call, so it always reflects the field even when `setCodecs` has just stored raw text. This is the same approach `getAccessMode` takes, looking the value up afresh from the stored codes instead of caching a view that could drift. The getter hands back a new list each time, so a caller that changes it leaves the user untouched until it calls the setter. The setter stores the joined form.

I considered a transient list field mirrored by the setters, as `accessGroupObj` is. I rejected it. The comment on `accessGroupObj` already warns that it can disagree with the stored id after a bare `setAccessGroup`, and copying that arrangement would create the same kind of hazard for codecs. A computed view has no second copy, so it cannot get out of sync.

On top of the list view I add three small operations that callers would otherwise rebuild from the list. `hasCodec` trims its argument and checks membership, and returns false for null. `addCodec` appends a name as the least preferred codec and returns whether anything changed. It refuses null, blank names, names already present, and names containing the separator. A name with the separator would be stored as two codecs while the caller expects one, and a later `hasCodec` with the same argument would answer false, so refusing it is clearer. `removeCodec` drops a name and keeps the rest in order, returning false when the name was not there.

Both changing operations rewrite the field through `setCodecList`, which has a side effect worth stating. The rest of the string is normalised at the same time. Suppose `codecs` is " ulaw ; ;alaw;ulaw". Today `getCodecs` returns exactly that text, and nothing in the class interprets it. With the new helpers, `getCodecList` returns [ulaw, alaw]. After `addCodec("gsm")` the field reads "ulaw;alaw;gsm" and the call returns true. I think the clean-up is welcome. Callers that never use the new methods see no difference, because `getCodecs` and `setCodecs` still store and return the text untouched.

A simpler example: with "ulaw;alaw" stored, `hasCodec(" alaw ")` is true. `removeCodec("ulaw")` returns true and leaves "alaw". Calling `removeCodec("alaw")` next returns true and leaves the field null, not an empty string. `addCodec("ulaw;gsm")` returns false and changes nothing. `setCodecList` with an empty list also sets the field to null.

Nothing else in the class has to change. Equality and hashing stay on `id`, `getDialplanDescription` and `toString` still use the username, and the access group and access mode logic is untouched. The existing imports of `ArrayList` and `List` cover everything the new code needs. I extend the comment at the top of the file and the class Javadoc with a sentence each about the codecs form, so the description of what the model keeps in step remains complete.

A test should pin down several things. Parsing null, a blank string and an entry of only separators all give an empty list. Order and first occurrence are kept when parsing "alaw;ulaw;alaw". Joining an empty list, or a list of only blanks and nulls, gives null. A list containing "ulaw;alaw" joins to the same two names. `addCodec` returns false for a duplicate, a blank name and a name with the separator, and leaves the field alone in those cases. `removeCodec` of the last codec leaves the field null. It is also worth checking that a user configured with "ulaw;alaw" round-trips through `getCodecList` and `setCodecList` back to exactly "ulaw;alaw", so the stored format is shown not to move.

@@ -3,7 +3,8 @@
  * TYPE_TELEPHONY_USER, described as "Utenza " followed by the username. The transient
  * accessGroupObj and the access-mode object are views kept in step with stored integer fields by
  * their setters; the access mode is looked up through TelephonySystemProperties. A static helper
- * lists the user types a technology allows. Equality and hashing depend only on id.
+ * lists the user types a technology allows. Equality and hashing depend only on id. The codecs
+ * field is a separator-joined list of names in preference order, readable and writable as a list.
  */
 package it.seltevo.lats.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * Telephony user (an extension). The access group is stored as its id (accessGroup); the access
- * mode is the pair mediumAccessMode and externalAccessMedium.
+ * mode is the pair mediumAccessMode and externalAccessMedium. Codecs are kept as one string, names
+ * separated by CODEC_SEPARATOR in preference order.
  */
 public class TelephonyUser implements DialplanableElement {
 
@@ -49,6 +51,11 @@
 	public static final int USERTYPE_USER = 3;
 
 	/**
+	 * Separator between codec names in the stored codecs string, as in "ulaw;alaw".
+	 */
+	public static final String CODEC_SEPARATOR = ";";
+
+	/**
 	 * User types a technology allows, labelled with catalog keys; empty for an unknown technology.
 	 */
 	public static List<LabeledValue<Integer>> getUserTypesByTechnologyAsLabel(Integer technology) {
@@ -63,6 +70,47 @@
 		return new ArrayList<LabeledValue<Integer>>();
 	}
 
+	/**
+	 * Splits a stored codecs string into codec names, keeping their order. Names are trimmed,
+	 * blank entries and repeats are dropped; null or a blank string gives an empty list.
+	 */
+	public static List<String> parseCodecs(String codecs) {
+		List<String> result = new ArrayList<String>();
+		if (codecs == null)
+			return result;
+		for (String part : codecs.split(CODEC_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins codec names into the stored form, in the given order. Each element is read as
+	 * parseCodecs would read it, so names are trimmed, null and blank entries and repeats are
+	 * skipped, and an element holding the separator counts as several names. Null or a list with
+	 * no usable name gives null.
+	 */
+	public static String joinCodecs(List<String> codecs) {
+		if (codecs == null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		for (String codec : codecs)
+			for (String name : parseCodecs(codec))
+				if (!names.contains(name))
+					names.add(name);
+		if (names.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(CODEC_SEPARATOR);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -133,6 +181,57 @@
 
 	public void setCodecs(String codecs) {
 		this.codecs = codecs;
+	}
+
+	/**
+	 * Codec names of this user in preference order; a new list each call, so changing it leaves
+	 * the user unchanged.
+	 */
+	public List<String> getCodecList() {
+		// Parsed afresh from the stored string, so a direct setCodecs shows at once.
+		return parseCodecs(codecs);
+	}
+
+	/**
+	 * Stores the given codec names in order; null or a list without usable names sets codecs
+	 * to null.
+	 */
+	public void setCodecList(List<String> codecList) {
+		codecs = joinCodecs(codecList);
+	}
+
+	/**
+	 * Whether the named codec is among this user's codecs; names compare after trimming.
+	 */
+	public boolean hasCodec(String codec) {
+		return codec != null && getCodecList().contains(codec.trim());
+	}
+
+	/**
+	 * Appends the codec as the least preferred one. Returns false, leaving codecs unchanged, for
+	 * null, a blank name, a name holding CODEC_SEPARATOR or a codec already present.
+	 */
+	public boolean addCodec(String codec) {
+		if (codec == null || codec.trim().length() == 0 || codec.contains(CODEC_SEPARATOR)
+				|| hasCodec(codec))
+			return false;
+		List<String> list = getCodecList();
+		list.add(codec.trim());
+		setCodecList(list);
+		return true;
+	}
+
+	/**
+	 * Removes the codec, keeping the others in order; returns false if it was not present.
+	 * Removing the last codec sets codecs to null.
+	 */
+	public boolean removeCodec(String codec) {
+		if (!hasCodec(codec))
+			return false;
+		List<String> list = getCodecList();
+		list.remove(codec.trim());
+		setCodecList(list);
+		return true;
 	}
 
 	public Integer getMediumAccessMode() {
